On the debug page, tapping a show button for the interstitial or the reward video gives no hint when no ad is loaded, so a tester cannot tell a missing ad from a broken show path. Both interstitial show buttons and the reward video one should briefly say that the ad is not loaded. The show request must still go through, and a loaded ad should show without any extra message.

The listeners behind the show buttons do one thing each. "展示" on the interstitial calls AdManager.interstitial.show(false), "展示(L)" calls AdManager.interstitial.show(true), and "展示" on the reward video calls AdManager.rewordVideo.show(). None of them looks at the load state or uses a result from the call. If nothing is loaded, the listener itself tells the tester nothing. Whether show reports anything on its own still has to be checked. The providers do write to the log through logIn and logRv, but that probably does not help someone who only has the device in hand.

Both ad objects offer isLoaded(), so the listener can ask before it shows. I want the same rule for all three buttons, so I put it into one private helper, showWithLoadHint. It takes the ad name, the load state and a lambda with the actual show call. Writing the check into each listener would also work, but it would repeat the same condition and toast three times, and the two interstitial buttons are supposed to differ only in the boolean passed to show.

The main decision is what to do when the ad is not loaded. Returning early would be the obvious guard, but this is a debug page, and its buttons should keep exercising the real show path. show may well have its own handling for a missing ad, such as starting a load, and an early return would make that impossible to trigger from here. So the helper only adds a toast and then always calls funShow. The order matters too: isLoaded() is evaluated as an argument, before the lambda runs, because showing an ad probably uses it up and a later check could then report a missing ad after a successful show. The check also sits inside the click listener, so it reflects the state at the moment of the tap and not at the time the button map is built.

Take a tap on "展示(L)" with isLoaded() returning false. Today the only effect is the call show(true). With the helper, the tester first sees "插屏广告未加载", and then show(true) runs as before. For the reward video in the same state the toast reads "激励视频未加载", followed by show(). When isLoaded() returns true, the helper skips the toast and each button makes just its existing show call. The hint describes only the moment of the tap, so if show does load an ad by itself, the ad may still appear shortly after the message, and that is acceptable.

A test should invoke each listener with the load state set both ways. It should pin down that show is called exactly once in either state, that the interstitial buttons still pass false and true respectively, and that the toast appears only when the ad is not loaded. It should also confirm that isLoaded() is read before show is called, since swapping the two would be an easy mistake to make later.

@@ -98,10 +98,14 @@
             }
             mapList["展示"] = View.OnClickListener {
                 // The "展示" and "展示(L)" buttons differ only in the boolean passed to show.
-                AdManager.interstitial.show(false)
+                showWithLoadHint("插屏广告", AdManager.interstitial.isLoaded()) {
+                    AdManager.interstitial.show(false)
+                }
             }
             mapList["展示(L)"] = View.OnClickListener {
-                AdManager.interstitial.show(true)
+                showWithLoadHint("插屏广告", AdManager.interstitial.isLoaded()) {
+                    AdManager.interstitial.show(true)
+                }
             }
             mapList
         }
@@ -146,10 +150,28 @@
                 AdManager.rewordVideo.load()
             }
             mapList["展示"] = View.OnClickListener {
-                AdManager.rewordVideo.show()
+                showWithLoadHint("激励视频", AdManager.rewordVideo.isLoaded()) {
+                    AdManager.rewordVideo.show()
+                }
             }
             mapList
         }
+    }
+
+    /**
+     * 展示广告，未加载时先给出提示
+     */
+    private fun showWithLoadHint(
+        name: String,
+        isLoaded: Boolean,
+        funShow: () -> Unit
+    ) {
+        if (!isLoaded) {
+            ToastUtil.showToastShort(name + "未加载")
+        }
+        // The show call is made even without a loaded ad, so the real show path can still be
+        // exercised from the debug page.
+        funShow()
     }
 
     /**
